Serving files from a Dir that is the project root does not work. When a Dir is marked as inside the project and its project-relative path is empty (or something like "." that comes down to nothing), the navigator still asks the project for a folder at that path. A folder handle needs at least one segment below the project, so the call fails instead of listing the project's files. The root should be navigable like any other project folder. A closed project should produce a clear error rather than a failure deep in the workspace visit. Subfolder Dirs must keep giving exactly the same files and remote paths.

Today getFiles handles a Dir inside the project by turning its project-relative path into a Path with Path.fromPortableString and asking project.getFolder for the matching folder. It checks folder.exists(), then lets FileVisitor walk the folder. For each file, the visitor takes the file's full path relative to the folder's full path, maps it with calculateRemotePath, and keeps it only if matchesPattern accepts the result. The visitor and its stored folder field are typed as IFolder throughout.

That typing is the gap. In the workspace model a folder is always a resource with at least one segment beneath its project. The project itself is a container but not a folder. When getProjectRelativePath returns an empty string, or a path such as "." that Path canonicalizes to no segments, project.getFolder is asked for a folder whose full path is just the project's path. The resources API probably rejects that with an IllegalArgumentException from its internal assertion. That exception is neither the "does not exist" RuntimeException nor the wrapped CoreException, so it escapes getFiles unexplained. A Dir that simply says "serve the whole project" cannot be served, although nothing else in the flow cares whether the root of the walk is a folder or a project.

Here is a concrete example. A project p has a Dir whose project-relative path is "web". That gives the folder /p/web, and the file /p/web/css/a.css yields the relative path css/a.css, which calculateRemotePath then maps. This case must not change at all. A Dir whose project-relative path is "" currently never reaches the visitor. After the change it resolves to the project /p itself, and the file /p/css/a.css yields css/a.css in the same way. The relativization in visit works identically for any container, because it only relies on getFullPath.

The natural fix is to widen the root of the walk from IFolder to IContainer. Both IFolder and IProject are containers. Both support accept(IResourceVisitor) and getFullPath, and the visitor needs nothing else from its root. I will add a small private method that resolves the Dir to a container. It parses the portable string, calls makeRelative so that a lone "/" or a leading slash does not matter, and returns the project when the resulting path is empty. Otherwise it returns project.getFolder as before. For a non-empty path this is the same folder the current code obtains, because appending a path to the project's full path treats it as relative either way.

I considered special-casing only the literal empty string before calling getFolder. That would miss "." and "/", which canonicalize to the same empty path, and it would leave the visitor typed to folders, so the project could not be handed to it anyway. I also considered catching the IllegalArgumentException and falling back to the project. Catching it is backwards. It relies on an assertion failure as control flow and could hide a real mistake in a malformed path. Deciding from the segment count of the parsed path is explicit and cheap.

The existence check needs care once the project can be the root. For a folder, exists() is the right test. A project, however, can exist and still be closed, and visiting a closed project throws a CoreException. With the current catch block that would surface as a generic "Getting files for project failed" error. I will switch the check to isAccessible(). For folders, isAccessible() means exactly the same as exists(), so the "Folder '…' does not exist." message and when it appears stay unchanged. For the project root, a missing or closed project gets its own message naming the project, and it fails before any visit starts. Folders inside a closed project also report as not existing today, and that behaviour stays as it is.

The log line that announces the visit keeps its wording. It now prints the container's full path, which for a folder is the same value as before. The comment above the existence check describes the folder's workspace path in the message, so it has to be widened to say what happens for the project. The example comment in visit also refers only to a folder, so it gets a second example for the project root to keep it true.

Inside FileVisitor, the field and constructor parameter change from IFolder to IContainer, and the field is renamed to container so the code reads honestly. The class is private, so no other code depends on the name. The file-type test, the cast to IFile, the EclipseSource wrapping and the return true that makes the walk descend all stay as they are. Because visit returns true for every resource, walking from the project root descends into every folder of the project, including things like output or settings folders. Which of those files are served is still decided solely by matchesPattern, the same rule that applies today to everything below a configured folder. I do not want to second-guess the user's pattern by pruning folders here.

Callers are unaffected. The navigator is constructed with the project and the Dir, and that constructor keeps its signature. getFiles still returns a List of RebelFile and still delegates to FileSystemBasedNavigator when the Dir is outside the project. The only new caller-visible behaviour is that a root Dir now yields files instead of an unchecked assertion error, and that a closed project reports itself by name. I need two imports, IContainer and IPath, both from Eclipse packages the file already draws on.

A few edge cases are worth stating. A relative path such as "web/" parses to a single segment and still resolves to the folder. A path that canonicalizes away entirely, such as "a/..", resolves to the project. That is the honest reading of such a path, and it was a crash before. A path that names a file rather than a folder still yields a folder handle that does not exist, and it still fails with the existing "does not exist" message.

Tests should pin several things. For a Dir with the relative path "web", the returned files and remote paths must be identical to what the current code produces. For "", "." and "/", the visit must start at the project and produce remote paths relative to the project root, for example css/a.css for /p/css/a.css. A closed project with a root Dir must throw a RuntimeException naming the project before any visit. A missing subfolder must still throw with the folder's full path in the message.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
@@ -46,21 +48,25 @@
             FileSystemBasedNavigator fnav = new FileSystemBasedNavigator(parentDir);
             return fnav.getFiles();
         }
-        // The project-relative path is parsed from its portable, slash-separated form to locate
-        // the folder in the workspace.
-        IFolder folder = project.getFolder(Path.fromPortableString(parentDir.getProjectRelativePath()));
+        // The project-relative path is located in the workspace as a folder, or as the project
+        // itself when it denotes the project root.
+        IContainer container = resolveContainer();
 
-        log.info("Visiting folder " + folder.getFullPath());
+        log.info("Visiting folder " + container.getFullPath());
 
-        // Fails before visiting, with the folder's workspace path in the message.
-        if (!folder.exists()) {
-            throw new RuntimeException("Folder '" + folder.getFullPath().toString() + "' does not exist.");
+        // Fails before visiting. For a folder, isAccessible() is the same as exists() and the
+        // message holds the folder's workspace path; the project itself must also be open.
+        if (!container.isAccessible()) {
+            if (container.getType() == IResource.PROJECT) {
+                throw new RuntimeException("Project '" + project.getName() + "' does not exist or is not open.");
+            }
+            throw new RuntimeException("Folder '" + container.getFullPath().toString() + "' does not exist.");
         }
 
-        FileVisitor visitor = new FileVisitor(folder);
+        FileVisitor visitor = new FileVisitor(container);
 
         try {
-            folder.accept(visitor);
+            container.accept(visitor);
         } catch (CoreException e) {
             log.error(e);
             // Wrapped because getFiles declares no checked exceptions.
@@ -70,14 +76,28 @@
         return visitor.files;
     }
 
+    /**
+     * Maps the Dir's project-relative path, given in portable slash-separated form, to a workspace
+     * container. A path without segments, such as "", "." or "/", denotes the project itself,
+     * which cannot be obtained as a folder because a folder needs at least one segment below its
+     * project.
+     */
+    private IContainer resolveContainer() {
+        IPath relativePath = Path.fromPortableString(parentDir.getProjectRelativePath()).makeRelative();
+        if (relativePath.isEmpty()) {
+            return project;
+        }
+        return project.getFolder(relativePath);
+    }
+
     private class FileVisitor implements IResourceVisitor {
 
         private final List<RebelFile> files = new ArrayList<RebelFile>();
 
-        IFolder folder;
+        IContainer container;
 
-        FileVisitor(IFolder folder) {
-            this.folder = folder;
+        FileVisitor(IContainer container) {
+            this.container = container;
         }
 
         @Override
@@ -87,8 +107,9 @@
                 IFile file = (IFile) resource;
 
                 // Example: folder /p/web and file /p/web/css/a.css give the relative path
-                // css/a.css, which calculateRemotePath then maps to the remote side.
-                String remotePath = parentDir.calculateRemotePath(file.getFullPath().makeRelativeTo(folder.getFullPath()).toPortableString());
+                // css/a.css, which calculateRemotePath then maps to the remote side. For the
+                // project root /p, the file /p/css/a.css gives css/a.css in the same way.
+                String remotePath = parentDir.calculateRemotePath(file.getFullPath().makeRelativeTo(container.getFullPath()).toPortableString());
 
                 if (parentDir.matchesPattern(remotePath)) {
                     this.files.add(new RebelFile(new EclipseSource(file), remotePath, parentDir));
